The start test opens the app's screens from a hand-kept list, so a screen newly declared in the manifest can go untested without anyone noticing. Have the test fail when one of the app's own manifest screens is never opened, and say which one.

The test ends by opening the share screen and SaveFileActivity and asserting that the latter is not finishing. Every activity goes through open, which takes the class name from the intent's component, builds the activity and returns it, keeping no record. Nothing there compares the screens opened with what the manifest declares, so coverage depends on somebody remembering to extend the test when a screen is added.

I want the manifest itself to be the reference. The package manager returns the declared activities under GET_ACTIVITIES, which needs a PackageManager import. Since open is already the common path, it can add each class name to a set, and the end of the test can subtract that set from the declared names. A second hand-written list of expected classes would go stale in the same way. Comparing sets with assertEquals against an empty one also puts the missing names in the failure message, which a bare true-or-false check would not.

Two groups must not count as missing. Libraries, probably the ad library among them, can merge their own activities into the manifest, so I keep only names under the package that holds Photify. I take that from the class name because the application id could differ from it. The launcher activity and HomeScreenActivity belong to the launcher's test, and JUnit builds a fresh instance per test, so the set does not carry over; I exclude those two explicitly. If the package manager returns no activity array, the check should fail rather than pass on nothing.

Suppose the manifest gains an AboutActivity in the app's package that no test opens. Under the present lines the test still passes once SaveFileActivity is up. Under the new ones the leftover set holds AboutActivity's full name and the assertion fails showing it. SaveFileActivity is recorded when opened, so it drops out. Whether every screen declared today is already opened still has to be checked by running the test; any that is not deserves its own opening, not an exclusion.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -69,7 +70,18 @@
         assertTrue(name, showsRed(snapshot(activity, name)))
     }
 
+    /** The app's own screens in the manifest, without those that libraries merge into it. */
+    private fun manifestScreens(): Set<String> {
+        val ownPackage = Photify::class.java.name.substringBeforeLast('.') + "."
+        val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
+        return info.activities!!.map { it.name }.filter { it.startsWith(ownPackage) }.toSet()
+    }
+
+    /** The class names of the screens this test has opened. */
+    private val opened = mutableSetOf<String>()
+
     private fun <T : Activity> open(intent: Intent): T {
+        opened += intent.component!!.className
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().visible().get()
@@ -127,5 +139,10 @@
         val share = open<ShareImageActivity>(Intent(app, ShareImageActivity::class.java).putExtra("path", file.path))
         assertShowsPhoto(share, "share")
         assertFalse(open<SaveFileActivity>(Intent(app, SaveFileActivity::class.java)).isFinishing)
+
+        // The splash and home open in the launcher's test; every other screen has opened here.
+        val splash = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className
+        val unopened = manifestScreens() - opened - splash - HomeScreenActivity::class.java.name
+        assertEquals("screens never opened", emptySet<String>(), unopened)
     }
 }
